The standing-book query page repeats the same per-field work several times over. It keeps its own copies of the filter-panel control keys as bare string literals, even though constants for them already exist. It writes out the show/hide toggle twice. It repeats the same cast and index lookup for every column of a returned picker row. It also spells out the same reset and number lookup for each dimension field separately. This makes it easy to change one copy and miss another. The page should read each of these once and behave exactly as it does today.

The page handles two groups of dimension fields. The four single-member fields are scenario, year, period and currency. They are already collected in dimKeys, and initialize, afterCreateNewData and propertyChanged all work from that list. The three multi-member fields are entity, process and audit trail, and they have no such list. click names them inline through StringUtils.equalsAny, and resetF7Select clears each of them by hand. The first thing I want is a sibling list, mulMemberKeys, in the same order as the existing ENTITY, PROCESS, AUDIT mentions. The places that treat the three fields alike can then ask the list instead of re-listing the keys.

The filter-panel toggle in click is the clearest duplication. The class declares OPEN_AP, OPEN_LABEL, OPEN_ICON, CLOSE_AP, CLOSE_LABEL, CLOSE_ICON and FILTER_AP. registerListener uses the label and icon constants when it adds click listeners. But click then compares against "closefilter", "vectorap1", "openfilter" and "vectorap" as literals, and passes "filterap", "closeap" and "openap" to setVisible as literals too. If a control key changed, the constant and the literal could drift apart silently. The two branches are also mirror images: one hides the filter area and the close button while showing the open button, and the other does the reverse. A small private setFilterVisible(boolean) that shows FILTER_AP and CLOSE_AP and does the opposite to OPEN_AP covers both. The branches then test the constants with StringUtils.equalsAny, which the method already uses.

Behaviour of the toggle stays the same. With a key of "vectorap1", the current code calls setVisible(false) on filterap and closeap and setVisible(true) on openap. The new code matches CLOSE_ICON, calls setFilterVisible(false), and makes the same two calls in the same order. A null key never matches in either version, because "closefilter".equals(null) is false and equalsAny with a null first argument is false. The multi-member test switches from equalsAny to mulMemberKeys.contains(key). That also returns false for null, so the fall-through into the toggle branches is unchanged.

closedCallBack is the noisiest block. Every column read repeats ((DynamicObject) doc.get(i)), ten times in the loop body. The range value is converted through RangeEnum.getRangeByVal twice in the non-VALUE_10 case. The name is re-read from column 3 in both branches even though it already sits in the local name. I want to take the row once into a local, resolve the range once, append name unconditionally, append the "的" text and the range name only when the range is not VALUE_10, and end with a single comma. The map keys, the column positions and the order of puts stay as they are.

For a concrete check, take two returned rows. The first has name A and range VALUE_10. The second has name B and some other range. Today the loop builds "A," and then "B的<range name>,", and after the trailing comma is cut the field shows "A,B的<range name>". The new loop appends "A" and then ",", then "B", "的", the range name and ",". The buffer is identical, so the displayed text and the cached JSON list are identical. One edge case matters: a scope value that getRangeByVal does not recognise. Today that takes the else branch and throws a NullPointerException on getName(). The new code compares the null range with VALUE_10, finds them different, and throws on range.getName() in the same way. I am not changing that outcome; this work is about structure, not about handling unknown ranges.

I leave the ids array and the bare MemberReader.findModelNumberById call in closedCallBack alone. Neither belongs to the duplication I am targeting, and the lookup may be relied on for its side effect of warming a cache. Changing them would widen the scope without a clear gain.

resetF7Select sets seven values to null one line at a time and then removes three cache entries. With dimKeys and mulMemberKeys in place, it can loop over dimKeys, then over mulMemberKeys for the values, and then over mulMemberKeys again for the cache removal. I keep the order exactly as it is now: all four dimension fields, then the three multi-member fields, and only then the cache removals. Setting entity, process or audit to null fires propertyChanged, which puts a null under that key. The later remove then takes it out. I do not want to interleave those two steps and change what the cache looks like midway through. The method comment about leaving the system and the extended model untouched stays true, because neither key is in either list.

getDimeF7NumberMap has four near-identical lines: cast the field value to DynamicObject, read its number, and wrap it in a one-element array under the dimension name. A private putDimNumber(map, dimName, key) keeps the name and key pairs visible side by side and the cast in one place. I keep the explicit "Scenario", "Year", "Period", "Currency" names rather than deriving them from the field keys. Those strings are what the result page probably reads after deserialising the byte string, so they must not shift. The comment saying the casts rely on checkF7MustInput stays accurate, since the cast now lives in the helper that this method calls.

I considered also replacing the ENTITY, PROCESS, AUDIT cases in propertyChanged and the addClickListeners call in registerListener. A switch needs constant labels, though, and addClickListeners takes a single varargs list that also carries the four filter controls. Forcing either through the new list would be less readable than what is there now, so both stay as they are.

A test of this page should pin down four things. The open and close label and icon clicks toggle the same three containers as before. A picker return mixing VALUE_10 and non-VALUE_10 rows produces the same display string and the same cached list. Reset leaves no cached entity, process or audit entry behind. The serialised number map still carries the same four keys, each with a single member number.

@@ -93,6 +93,11 @@
 	 */
 	protected static final List<String> dimKeys = Lists.newArrayList(SCENE, YEAR, PERIOD, CURRENCY);
 	/**
+	 * The three multi-member fields. Each opens a modal picker on click, and its selection is
+	 * cached in the page cache under the same key.
+	 */
+	private static final List<String> mulMemberKeys = Lists.newArrayList(ENTITY, PROCESS, AUDIT);
+	/**
 	 * Pairs each required field key (p1) with the label used in its error message (p2). The list
 	 * order decides which missing field is reported, because checkF7MustInput stops at the first
 	 * empty one.
@@ -160,7 +165,7 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
-		if(StringUtils.equalsAny(key, ENTITY, PROCESS, AUDIT)) {
+		if(mulMemberKeys.contains(key)) {
 			// A system is needed first, because the member tree lookup below uses the system's
 			// number.
 			if(getModel().getValue(MODEL) == null) {
@@ -172,13 +177,20 @@
 			String dimNum = DimEntityNumEnum.getNumberByLowercaseNumber(key);
 			IDNumberTreeNode entityNode = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(getModelId()),dimNum,dimNum);
 			showMulTiF7(key, dimNum, entityNode.getId());
-		}else if ("closefilter".equals(key) || "vectorap1".equals(key)) {
-            this.getView().setVisible(false, new String[]{"filterap", "closeap"});
-            this.getView().setVisible(true, new String[]{"openap"});
-        } else if ("openfilter".equals(key) || "vectorap".equals(key)) {
-            this.getView().setVisible(true, new String[]{"filterap", "closeap"});
-            this.getView().setVisible(false, new String[]{"openap"});
+		}else if (StringUtils.equalsAny(key, CLOSE_LABEL, CLOSE_ICON)) {
+            setFilterVisible(false);
+        } else if (StringUtils.equalsAny(key, OPEN_LABEL, OPEN_ICON)) {
+            setFilterVisible(true);
         }
+	}
+	
+	/**
+	 * Shows or hides the filter area together with its close button; the open button takes the
+	 * opposite state.
+	 */
+	private void setFilterVisible(boolean visible) {
+		this.getView().setVisible(visible, new String[]{FILTER_AP, CLOSE_AP});
+		this.getView().setVisible(!visible, new String[]{OPEN_AP});
 	}
 	
 	/**
@@ -227,25 +239,25 @@
             // range appends "的" and the range name. For example, A with VALUE_10 and B with
             // another range give "A,B的<range name>," before the trailing comma is cut.
             for (int i = 0; i < doc.size(); i++) {
-            	ids[i] = ((DynamicObject) doc.get(i)).get(4);
+            	DynamicObject row = (DynamicObject) doc.get(i);
+            	ids[i] = row.get(4);
                 Map<String, String> map = new HashMap<>();
-                String id = ((DynamicObject) doc.get(i)).get(4).toString();
-                String name = ((DynamicObject) doc.get(i)).get(3).toString();
+                String id = row.get(4).toString();
+                String name = row.get(3).toString();
                 
                 map.put("id", id);
-                map.put("scope", ((DynamicObject) doc.get(i)).get(5).toString());
-                map.put("number", ((DynamicObject) doc.get(i)).get(2).toString());
+                map.put("scope", row.get(5).toString());
+                map.put("number", row.get(2).toString());
                 map.put("name", name);
-                map.put("pid", ((DynamicObject) doc.get(i)).get(6).toString());
+                map.put("pid", row.get(6).toString());
                 
-                if (RangeEnum.getRangeByVal(((DynamicObject) doc.get(i)).getInt(5)) == RangeEnum.VALUE_10) {
-                    sb.append(((DynamicObject) doc.get(i)).get(3).toString()).append(',');
-                } else {
-                    sb.append(((DynamicObject) doc.get(i)).get(3).toString()).append(ResManager
-                            .loadKDString("的", "ChechedBasicInfoPlugin_5", "fi-bcm-formplugin", new Object[0]))
-                            .append(RangeEnum.getRangeByVal(((DynamicObject) doc.get(i)).getInt(5)).getName())
-                            .append(',');
+                RangeEnum range = RangeEnum.getRangeByVal(row.getInt(5));
+                sb.append(name);
+                if (range != RangeEnum.VALUE_10) {
+                    sb.append(ResManager.loadKDString("的", "ChechedBasicInfoPlugin_5", "fi-bcm-formplugin", new Object[0]))
+                            .append(range.getName());
                 }
+                sb.append(',');
                 list.add(map);
             }
 
@@ -323,16 +335,10 @@
 	 * lists are removed so the next query does not send stale selections.
 	 */
 	private void resetF7Select() {
-		getModel().setValue(SCENE, null);
-		getModel().setValue(YEAR, null);
-		getModel().setValue(PERIOD, null);
-		getModel().setValue(CURRENCY, null);
-		getModel().setValue(ENTITY, null);
-		getModel().setValue(PROCESS, null);
-		getModel().setValue(AUDIT, null);
-		getPageCache().remove(ENTITY);
-		getPageCache().remove(PROCESS);
-		getPageCache().remove(AUDIT);
+		IDataModel model = getModel();
+		dimKeys.forEach(k -> model.setValue(k, null));
+		mulMemberKeys.forEach(k -> model.setValue(k, null));
+		mulMemberKeys.forEach(k -> getPageCache().remove(k));
 	}
 	
 	private void checkF7MustInput() {
@@ -435,11 +441,15 @@
 		HashMap<String, String[]> map = new HashMap<>();
 		// The casts rely on checkF7MustInput having confirmed these fields are filled. Each
 		// dimension name maps to a one-element array holding the member number.
-		map.put("Scenario", new String[] { ((DynamicObject) getModel().getValue(SCENE)).getString("number") });
-		map.put("Year", new String[] { ((DynamicObject) getModel().getValue(YEAR)).getString("number") });
-		map.put("Period", new String[] { ((DynamicObject) getModel().getValue(PERIOD)).getString("number")});
-		map.put("Currency", new String[] { ((DynamicObject) getModel().getValue(CURRENCY)).getString("number") });
+		putDimNumber(map, "Scenario", SCENE);
+		putDimNumber(map, "Year", YEAR);
+		putDimNumber(map, "Period", PERIOD);
+		putDimNumber(map, "Currency", CURRENCY);
 		return map;
 	}
 	
+	private void putDimNumber(Map<String, String[]> map, String dimName, String key) {
+		map.put(dimName, new String[] { ((DynamicObject) getModel().getValue(key)).getString("number") });
+	}
+	
 }
